Once the image pager is built, its tabs are stuck with the restaurant and event item passed in when the adapter was made. If the album screen later gets different data, the pages already on screen keep showing the old images, and notifying the adapter of a change does not help. The screen should be able to hand new data to the existing adapter and have every tab rebuilt with it.

Today `restaurant` and `eventItem` are set only in the constructor. `getItem` copies them into each new fragment through its setters. Nothing else in the adapter writes to those fields. `getItemPosition` is not overridden either, so the pager gets the default answer from the base class, which is "unchanged". Suppose the activity swaps the fields somehow and calls `notifyDataSetChanged`. The live fragments would still be kept as they are. Only pages created later, after being swiped far away and recreated, would get the new data. The only way to refresh the whole pager is to throw the adapter away and build a new one.

I want a single public method that takes a new restaurant and event item, stores them, and makes the pager drop the fragments it holds so that `getItem` runs again for each visible position. I could make `getItemPosition` return `POSITION_NONE` all the time. That would change how the adapter behaves for anyone who already calls `notifyDataSetChanged` for some other reason: every such call would start recreating every page. So I keep a private flag that is true only while the new data is being applied. `ViewPager` asks `getItemPosition` for each live item inside the `notifyDataSetChanged` call itself. Because of that, setting the flag before the call and clearing it in a finally block limits the effect to this one refresh. At any other time, `getItemPosition` defers to `super.getItemPosition`, so today's behaviour stays.

Take an album opened for restaurant A, where tabs 0 and 1 are alive. Under the present lines, changing the data and notifying leaves both tabs showing A, because the answer stays "unchanged". With the new method, passing restaurant B makes both live fragments report `POSITION_NONE`. The pager destroys them and calls `getItem(0)` and `getItem(1)` again. Those calls now hand B to a new foods fragment and a new spaces fragment. Tabs that are not alive, such as summary and member, pick up B whenever they are created later, because `getItem` always reads the current fields.

The title array is not touched, so `getCount` and `getPageTitle` give the same answers before and after a refresh. Passing null values goes through just as it does in the constructor today. One thing still has to be checked: the state pager saves the old fragment's state when it destroys it, and probably restores that state into the replacement. If any of the image fragments keep their restaurant in saved instance state, they could reload the old one over the setter. The constructor keeps its signature, so the existing construction in the album activity still compiles and behaves as before. The header comment says fragments get the data "given to the constructor", so it needs to mention the update as well.

A test should check two things. After the update, `getItemPosition` answers `POSITION_NONE` during the notification and the base value outside it. A fragment returned by `getItem` after the update must carry the new restaurant and event item.

@@ -1,6 +1,7 @@
 /*
  * Builds the pages of a tabbed image pager, one fragment per tab, and each fragment is handed the
- * same restaurant and event item given to the constructor. The tab count and the tab labels both
+ * same restaurant and event item given to the constructor, or to setData when the pager is
+ * refreshed with new data. The tab count and the tab labels both
  * come from the title array, so that array decides how many times the pager asks for a fragment.
  * Fragments are created new on each getItem call; the state pager then owns their lifecycle.
  */
@@ -31,6 +32,24 @@
         this.titleTabs = _titleTabs;
         this.restaurant = restaurant;
         this.eventItem = eventItem;
+    }
+
+    // True only while setData is notifying the pager, so that the live fragments are dropped.
+    private boolean recreatePages;
+
+    /**
+     * Replaces the restaurant and event item handed to the tabs and rebuilds the pages, so a
+     * pager that is already showing picks up the new data without a new adapter.
+     */
+    public void setData(Restaurant restaurant, EventItem eventItem) {
+        this.restaurant = restaurant;
+        this.eventItem = eventItem;
+        this.recreatePages = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            this.recreatePages = false;
+        }
     }
 
     @Override
@@ -84,6 +103,16 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Only while new data is being applied are the current fragments dropped, so the pager
+        // asks getItem again and each tab is rebuilt with the new restaurant and event item.
+        if (recreatePages) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
         // The position is used as a direct index into the title array, so it must be below its
         // length.
